longTimeToDay returns an empty string when both times are equal or the end is earlier than the start, so an update finishing within one second is reported with no duration. Equal times should read 0s, and reversed times should show the gap with a leading minus.

longTimeToDay subtracts the start from the end and appends only parts greater than zero. Equal times therefore leave nothing to append. When the end comes first, the difference is negative, integer division keeps every part at zero or below, and again nothing is appended. The existing comment admits both outcomes. An empty string is a poor answer to a valid question, and it leaves the reader of the text unable to tell a very short run from a missing value.

This matters in practice because the OTA manager passes two values from getCurTimeWithYearStandard and joins the result into a longer text. Those strings carry whole seconds, so an update that starts and ends in the same second gives equal inputs. A reversed pair is rarer, but it can happen if the device clock is set back between the two readings. With 2024-05-01 10:00:00 as both arguments, the difference is 0 and the result is empty today; it becomes 0s. With a start of 10:00:05 and an end of 10:00:00 on that day, the difference is -5000, second works out as -5 and ms as 0, and the result is empty; it becomes -5s.

I handle this right after the subtraction. Zero returns at once, and a negative gap is remembered and flipped, so the unit arithmetic only ever sees a positive number and needs no change. The sign then goes in front of the first part. Clamping a reversed gap to zero, or printing its size without a sign, would be shorter, but either would pass a clock problem off as an ordinary duration. Loosening the greater-than-zero checks instead would put a minus on each part separately, which reads badly.

A positive gap takes neither new branch, so its text stays as it is. The empty string is left to mean that an input could not be parsed, and I say so in the method's documentation along with the two new forms. A test should pin down equal times, a reversed gap spanning several units such as -1h5s, the same pair in the right order giving 1h5s, and an unparseable argument still giving an empty string.

@@ -48,7 +48,7 @@
     /**
      * @param smStr 开始时长
      * @param emStr 结束时长
-     * @return 结果
+     * @return 结果；两个时间相等时为 0s，结束早于开始时以负号开头，解析失败时为空字符串
      */
     public static String longTimeToDay(String smStr, String emStr) {
         // Both inputs must match this pattern; if either fails to parse, the method prints the
@@ -67,6 +67,15 @@
         Long longEmStr = end.getTime();
 
         Long subtract = longEmStr - longSmStr;
+        if (subtract == 0) {
+            return "0s";
+        }
+        // The end can precede the start, for example when the clock is set back between the two
+        // readings. Split the size of the gap into units and put the sign in front.
+        boolean negative = subtract < 0;
+        if (negative) {
+            subtract = -subtract;
+        }
 
         Integer i1000 = 1000;
         Integer i60 = 60;
@@ -84,8 +93,10 @@
         Long ms = subtract - day * unit4 - hour * unit3 - minute * unit2 - second * unit1;
 
         StringBuffer resStr = new StringBuffer();
-        // Zero parts are left out, so equal times give an empty string; when end is before start,
-        // no part is positive and the result is also empty.
+        if (negative) {
+            resStr.append("-");
+        }
+        // Zero parts are left out; the gap is not zero here, so at least one part is printed.
         if (day > 0) {
             resStr.append(day + "Day");
         }
